The full-screen claim picture screen distorts what the user is checking. Remote pictures are forced into a square, so a scanned document or receipt comes out squashed or stretched. Local photos keep their proportions, but one stored sideways with an orientation tag is shown lying on its side. Users decide here whether to keep or delete a picture, so it has to look as it was taken. Show local and remote pictures alike: upright, in their own proportions, fitted to the screen width. Extremely long or flat pictures must still appear, if necessary narrower than the screen.

The screen has two ways of putting a picture into iv_img, and they disagree. When the path contains the external storage root, the file is decoded with BitmapFactory and scaled to AppSession.Wid, with a height worked out from the bitmap's own ratio. Any other path goes through Glide, and the callback scales the result to AppSession.Wid by AppSession.Wid whatever shape it had. The two branches then repeat the same display steps.

The square is the most visible fault. Take a screen width of 720 and a remote picture of 1600x1200. The callback asks zoomImage for 720 by 720, so everything in the picture is stretched vertically by a third compared with its width. The same picture stored locally gets 720*1200/1600, which is 540, and looks right. A user who adds a photo and opens it again once it comes from the server probably sees it change shape.

The second fault is on the local side. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the orientation tag in the photo's metadata. Many phone cameras store a portrait shot as landscape pixels plus a tag saying that it needs a quarter turn. For such a file of 1600x1200, the present code shows a 720x540 picture lying on its side. Glide, as far as I know, applies that tag while it decodes, so remote pictures should already arrive upright; I want to confirm that on a device with a tagged photo.

Both faults come from the display rules living inside each branch, where they have drifted apart. I therefore want one method, showPicture, that takes a bitmap and the clockwise turn it needs, and owns the scaling, the turning, the setImageBitmap call and the delayed switch to MATRIX. The branches keep only what really differs: where the bitmap comes from and whether a turn has to be applied. The callback passes 0 degrees, and the local branch passes what the tag says.

The smallest alternative is to copy the ratio formula into the Glide callback. That cures the square but leaves two copies of the rules and does nothing for sideways photos. Another is to send local paths through Glide too, which would probably handle orientation for free. I prefer not to: it brings Glide's caching to files that may be rewritten under the same path, and it makes a local picture appear asynchronously, where today it is set before the branch moves on.

The order of scaling and turning matters for memory. Turning the decoded bitmap first would allocate a second full-size copy of a camera photo, which is a poor idea on the main thread. So I scale first and turn the small bitmap afterwards. The cost is that a quarter turn swaps the sides, and the target size has to be worked out for the upright picture and then handed to zoomImage the other way round.

For the tagged 1600x1200 photo at width 720, the upright height is 720*1600/1200, which is 960. zoomImage is asked for 960 by 720, and the 90 degree turn then gives a 720x960 portrait picture. The same file without a tag takes the other side of the expression and gets 720 by 540, exactly as now. A 180 degree turn does not swap the sides, so it uses the ordinary formula and simply ends with a turn.

Keeping the ratio opens a case that the square was hiding. A remote screenshot of 1080x12000 on a screen 1080 wide is squashed to 1080x1080 today: unreadable, but drawn. In its own ratio it would be a bitmap 12000 pixels tall, which a hardware-accelerated view may be unable to draw at all. I therefore cap the height at 4096, a texture size that I expect ordinary devices to support, and shrink the width in proportion. That example becomes 368 by 4096, narrower than the screen but whole. Local pictures that long follow the same cap, and since their proportions are kept, only their size differs from today.

The opposite extreme needs care as well. A strip of 8000x5 at width 720 gives 720*5/8000, which is 0 in integer arithmetic, and asking for a bitmap of no height probably fails. The local formula has that weakness already, while the remote square does not, so moving the formula over unguarded would be a step backwards. Holding the height to at least 1 covers both sources, and the width gets the same floor when the cap shrinks it.

A failed decode should keep its present result. When decodeFile returns null, the current code skips the scaling and calls setImageBitmap with null, and the shared method does the same because its scaling block requires a non-null source. I read the tag only when a bitmap was actually decoded, so a missing file never reaches ExifInterface. If the metadata cannot be read, the IOException is caught and the turn is taken as 0, since an odd tag is no reason to withhold a picture that decoded perfectly well.

Orientation tags can also describe mirrored pictures. I leave those as they are stored, because cameras seldom write them and the three plain turns cover photos taken with a rotated phone. Any value other than the 90, 180 and 270 degree turns therefore falls to 0. The half-second delay before MATRIX stays the same for both sources; I only want it written once, with the comment that explains it. How TouchImageView places a bitmap narrower than the screen after that switch still has to be checked on a device.

The screen's contract with its callers does not need to move. AuthApplicationActivity and ApplyForCliamsActivity both start it for a result with request code 2 and pass one entry from their picture lists, and that entry is still read and interpreted in the same way. The local branch goes on setting candelete to true straight after showing the picture. The comment at the top of the class says that loading works the same way as in the plain viewer; that will no longer be a safe claim, so it should describe what this screen does instead.

Checks should pin the sizes and the direction of the turn. At width 720, a 1600x1200 picture should end up as 720x540 from either source, and a local one tagged for 90 degrees as 720x960 with its top edge uppermost. One tagged for 270 degrees should have the same size but be turned the other way, which a size check alone would miss. A file with no metadata should look just as it does now.

The extremes deserve checks of their own: 1080x12000 at width 1080 should ask for 368 by 4096, and 8000x5 at width 720 for 720 by 1. An undecodable local file should still leave an empty view without an exception. Because the arithmetic sits in an activity and depends on AppSession.Wid, these are most easily run as instrumented tests with small prepared images, plus a look on a real phone at a photo taken in portrait.

@@ -1,6 +1,6 @@
 /*
- * Shows one picture full screen from the path passed in the "data" extra, loaded the same way as
- * the plain viewer. Here the delete button appears for local and remote images alike. Pressing it
+ * Shows one picture full screen from the path passed in the "data" extra, upright and in its own
+ * proportions. Here the delete button appears for local and remote images alike. Pressing it
  * deletes no file: it only returns RESULT_OK and closes, and the calling screen then drops the
  * picture. findView reads candelete, which getData sets, so the button depends on getData having
  * run first.
@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,12 @@
 import com.pririvia.widget.RightImageTitle;
 import com.pririvia.widget.TouchImageView;
 
+import java.io.IOException;
+
 public class ViewBigPicForUpDateActivity extends BaseActivity {
+
+    // Tallest bitmap handed to the view, so that a very long picture can still be drawn.
+    private static final int MAX_HEIGHT = 4096;
 
     private TouchImageView iv_img;
     private String path;
@@ -51,25 +58,9 @@
                 // "Local" means the path contains the external storage root path somewhere in it.
                 if (path.contains(Environment.getExternalStorageDirectory()
                         .getPath())) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        // Scales to screen width keeping the ratio, e.g. Wid 720 and a 1600x1200
-                        // bitmap give 720*1200/1600 = 540.
-                        bitmap = BitmapUtil.zoomImage(bitmap, AppSession.Wid,
-                                AppSession.Wid
-                                        * bitmap.getHeight() / bitmap
-                                        .getWidth());
-                    }
-                    iv_img.setImageBitmap(bitmap);
-                    // MATRIX scaling is applied 500 ms later, after the first layout with the
-                    // bitmap.
-                    iv_img.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            iv_img.setScaleType(ScaleType.MATRIX);
-                        }
-                    }, 500);
+                    // decodeFile ignores the orientation tag, so it is read separately.
+                    Bitmap decoded = BitmapFactory.decodeFile(path);
+                    showPicture(decoded, decoded == null ? 0 : readRotation(path));
 
                     candelete = true;
                 } else {
@@ -79,23 +70,8 @@
                     Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null && resource.getWidth() > 0) {
-                                // A bitmap with positive width is scaled to a Wid by Wid square
-                                // regardless of its ratio.
-                                bitmap = BitmapUtil.zoomImage(resource, AppSession.Wid,
-                                        AppSession.Wid);
-                                iv_img.setImageBitmap(bitmap);
-                            } else {
-                                iv_img.setImageBitmap(resource);
-                            }
-
-                            iv_img.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    iv_img.setScaleType(ScaleType.MATRIX);
-                                }
-                            }, 500);
+                            // Glide applies the orientation tag itself while decoding.
+                            showPicture(resource, 0);
                         }
                     });
 
@@ -105,6 +81,42 @@
                 }
             }
         }
+    }
+
+    // Fits the picture to the screen width in its own ratio, turns it clockwise and shows it.
+    private void showPicture(Bitmap source, int degrees) {
+        bitmap = source;
+        if (source != null && source.getWidth() > 0) {
+            // Size of the upright picture, e.g. Wid 720 and a 1600x1200 bitmap give a height of
+            // 720*1200/1600 = 540, or 720*1600/1200 = 960 when a quarter turn swaps the sides.
+            boolean swapped = degrees % 180 != 0;
+            int width = AppSession.Wid;
+            int height = swapped ? width * source.getWidth() / source.getHeight()
+                    : width * source.getHeight() / source.getWidth();
+            if (height > MAX_HEIGHT) {
+                width = Math.max(1, width * MAX_HEIGHT / height);
+                height = MAX_HEIGHT;
+            }
+            height = Math.max(1, height);
+            // Scaling comes first, so that only the small bitmap is copied for the turn.
+            bitmap = BitmapUtil.zoomImage(source, swapped ? height : width,
+                    swapped ? width : height);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            }
+        }
+        iv_img.setImageBitmap(bitmap);
+        // MATRIX scaling is applied 500 ms later, after the first layout with the bitmap.
+        iv_img.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                iv_img.setScaleType(ScaleType.MATRIX);
+            }
+        }, 500);
     }
 
     @Override
@@ -133,4 +145,24 @@
     protected void refreshView() {
 
     }
+
+    // Clockwise degrees that bring the stored photo upright; mirrored tags count as 0.
+    private int readRotation(String file) {
+        try {
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+    }
 }
